A spinner position saved in "MyPrefs" is restored as-is. If it is negative, or if a string array such as the year list shrinks, the saved index no longer points at an entry, and opening the screen can break. An unusable saved position should fall back to that spinner's usual default.

For each spinner, setupSpinners reads an int from the "MyPrefs" shared preferences under the spinner's key ("state", "payPeriod", "filingStatus", "year"), with a default of 4, 1, 0 or 1. It hands that int straight to setSelection. The doc comment says so plainly: stored positions are used directly as indexes into the arrays. Nothing checks the value against the adapter that was just built from statesDescriptions, payPeriodDescriptions, filingStatusDescriptions or yearsValues. When a later release drops entries from one of those arrays, an older saved position can point past the end. A negative value is just as unusable. Both are bad indexes for the adapter, and the spinner probably fails when it lays out the selected item.

I want a single private static helper that takes the context, key, default and adapter count. It reads the preference and returns the stored position only when 0 <= position < count. Otherwise it returns the default. If even the default does not fit, it returns 0. Each spinner already has its adapter in hand, so I can pass the adapter's getCount(). The setSelection calls and listener indexes stay untouched. I prefer this to clamping to the last entry. After an array changes, the last entry is an arbitrary choice, while the default is the value the screen already shows on first launch.

Take yearsValues with three entries and a stored "year" of 5. Today the spinner gets setSelection(5), past the last index 2. With the check it gets the default 1. A stored value of 2 is still restored as 2, and a missing key still yields 1. The state spinner keeps opening at 4 when nothing is saved, so the comment above it needs widening to cover out-of-range values. The setupSpinners doc comment has to drop its claim that stored positions are used directly.

The bad value stays in "MyPrefs". The PrefSpinnerListener attached afterwards probably overwrites it once the spinner reports its selection. A test should store an out-of-range and a negative position for one spinner and check that the default is selected. It should also store an in-range position and check that it is restored unchanged.

@@ -164,9 +164,22 @@
 	  
 		
 		/**
+		 * Reads a saved spinner position from "MyPrefs". A stored value that is negative or not
+		 * below count no longer indexes the spinner's array, so the default is used instead, or 0
+		 * if the default is out of range too.
+		 */
+		private static int savedPosition(Context context, String key, int fallback, int count) {
+			int position = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getInt(key, fallback);
+			if (position >= 0 && position < count) {
+				return position;
+			}
+			return (fallback >= 0 && fallback < count) ? fallback : 0;
+		}
+		
+		/**
 		 * Each spinner follows the same steps: load its string-array resource, restore the saved
 		 * position from "MyPrefs", then attach a PrefSpinnerListener indexed 0 to 3. Stored
-		 * positions are used directly as indexes into these arrays.
+		 * positions are checked against the adapter's size before they are selected.
 		 */
 		private void setupSpinners(Context context) {
 	        //Setup spinners
@@ -176,9 +189,9 @@
 	                context, R.array.statesDescriptions, R.layout.spinner_item);
 	        stateAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 	        stateSpinner.setAdapter(stateAdapter);
-	        // With nothing saved, the state spinner opens at position 4, the fifth entry of
-	        // statesDescriptions; the later defaults are 1, 0 and 1.
-	        int state = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getInt("state", 4);
+	        // With nothing saved, or a saved position outside the array, the state spinner opens at
+	        // position 4, the fifth entry of statesDescriptions; the later defaults are 1, 0 and 1.
+	        int state = savedPosition(context, "state", 4, stateAdapter.getCount());
         	stateSpinner.setSelection(state);
 	        stateSpinner.setOnItemSelectedListener(new PrefSpinnerListener(context, 0));
 		    
@@ -187,7 +200,7 @@
 	                context, R.array.payPeriodDescriptions, R.layout.spinner_item);
 	        payPeriodAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 	        payPeriodSpinner.setAdapter (payPeriodAdapter);
-	        int payPeriod = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getInt("payPeriod", 1);
+	        int payPeriod = savedPosition(context, "payPeriod", 1, payPeriodAdapter.getCount());
 	        payPeriodSpinner.setSelection(payPeriod);
 	        payPeriodSpinner.setOnItemSelectedListener(new PrefSpinnerListener(context, 1));
 		    
@@ -196,7 +209,7 @@
 	                context, R.array.filingStatusDescriptions, R.layout.spinner_item);
 	        filingStatusAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 	        filingStatusSpinner.setAdapter (filingStatusAdapter);
-	        int filingStatus = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getInt("filingStatus", 0);
+	        int filingStatus = savedPosition(context, "filingStatus", 0, filingStatusAdapter.getCount());
 	        filingStatusSpinner.setSelection(filingStatus);
 	        filingStatusSpinner.setOnItemSelectedListener(new PrefSpinnerListener(context, 2));
 	        
@@ -205,7 +218,7 @@
 	                context, R.array.yearsValues, R.layout.spinner_item);
 	        yearAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 	        yearSpinner.setAdapter (yearAdapter);
-	        int year = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getInt("year", 1);
+	        int year = savedPosition(context, "year", 1, yearAdapter.getCount());
 	        yearSpinner.setSelection(year);
 	        yearSpinner.setOnItemSelectedListener(new PrefSpinnerListener(context, 3));
 	  }
